Everything the global search view model does is tied to one schedulers facade. Looking up sessions, speakers, venues, tickets and other event content always runs on the same schedulers as the event refresh, friend search and attendee saving and syncing. Whoever registers the view model cannot change one without changing the other, for instance to run content lookups immediately in a test or on a pool of their own. Please make it possible to choose the schedulers for content lookups at registration. Existing registrations must keep compiling and behave as they do today, with one shared facade throughout.

The factory registered for SearchViewModel asks schedulersFacadeProvider for a SchedulersFacade once per call and hands that one object to every use case it builds. That covers two different kinds of work. EventRefreshUseCase, SearchFriendsUseCase, SaveAttendeeSingle, SyncAttendeeSingle and RestDomainUseCase refresh or go through the rest repository. The two session use cases and the eight searches for stored content answer what the user is looking for. The only handle on scheduling is the component's provider, so replacing it moves both groups together, and probably other screens too.

What I need is a choice made at registration that affects only the content group. I count ten use cases there: GetMyScheduleUseCase, GetSessionsFromCurrentEventFromDBUseCase, and the searches for audio visuals, speakers, venues, resources, exhibitors, map locations, ticket reservations and partners. SearchFriendsUseCase is a search by name, but it is built on rest like the attendee use cases, so I leave it on the shared facade. Splitting by what a use case is built over is easier to explain than splitting by the word Search. EventRefreshUseCase takes a repository rather than rest, but it refreshes instead of looking up, so it also stays.

The simplest form would be a second provider of SchedulersFacade as a parameter. The trouble is the default. If the two-argument register passed a provider that reads the component again, the facade would be fetched twice per view model. Whether that yields the same object depends on how the component scopes it, which I would have to check. Passing null to mean the shared one would avoid that, but it puts a special case into the wiring.

So I let the option be a function from the shared facade to the one the lookups should use. The default is then simply shared -> shared: one fetch, the same object, no branch. A caller wanting something else can ignore the argument or wrap it. I declare a small nested interface, ContentSchedulers, instead of using java.util.function, because this is Android code and those types are absent on older API levels unless the build supplies them. I do not know the minimum level here, and a one-method interface also gives me somewhere to document when it is called.

The call has to happen inside the factory lambda, after the shared facade is obtained. Today nothing is read from the component while register runs; the provider is only touched when a view model is created. Since the component passes itself as this to register, some of its fields may still be unset at that moment, so resolving early would be a risk. Calling from inside the lambda keeps that laziness and means the choice is made anew for each view model.

Take a component whose provider returns facade A. Under the present lines SearchSpeakersUseCase, SearchTicketReservationsUseCase and SyncAttendeeSingle all receive A. With the new lines and the existing two-argument call, lookupSchedulers is A as well, so all three still receive A. If a caller registers with shared -> B, the speakers and ticket searches receive B, while SyncAttendeeSingle and SearchFriendsUseCase still receive A.

AppComponent calls SearchViewModels.register(this, viewModelProviders), and that call continues to compile because the two-argument method keeps its signature and delegates. The two overloads differ in arity, so a lambda as third argument is never ambiguous. The positional order of the SearchViewModel arguments must not move; only the facade inside ten of them changes. I do not police a choice that returns null; it reaches the use cases as it would if the provider returned null today. Several comments stop being true, namely the header, the remark about a single register method and the one saying the facade goes to every use case below, so they need rewording.

A test should register with a choice that records its argument and returns a second facade. It should pin down that nothing is called during register, that creating one view model calls the choice exactly once with the component's facade, and that two creations call it twice. Checking which facade each use case holds probably needs observing where its work runs, one content search against one attendee operation. A further case should cover the two-argument form and confirm that both kinds run on the component's facade.

@@ -1,8 +1,9 @@
 /*
  * Registers the factory for the global search view model. It needs no screen injector, so register
- * takes only the map. On each call the factory fetches shared dependencies once and builds a
- * ticket storage over the Room database. It then wires one search or sync use case per content
- * type, all over the same schedulers facade.
+ * takes only the map and, optionally, a choice of schedulers for the content lookups. On each call
+ * the factory fetches shared dependencies once and builds a ticket storage over the Room database.
+ * It then wires one search or sync use case per content type, all over the same schedulers facade
+ * unless that choice returns another one for the content lookups.
  */
 package app.injection;
 
@@ -57,20 +58,39 @@
 final class SearchViewModels {
 
     /**
-     * Not instantiable; the class only groups the static register method.
+     * Chooses the schedulers for the lookups of event content (sessions, speakers, venues, tickets
+     * and the like). It is called once per view model, with the facade that the refresh, friend
+     * and attendee use cases run on.
+     */
+    interface ContentSchedulers {
+        SchedulersFacade from(SchedulersFacade shared);
+    }
+
+    /**
+     * Not instantiable; the class only groups the static register methods.
      */
     private SearchViewModels() {
     }
 
     /**
      * Unlike the other registrars here, there is no injector consumer parameter because only a
-     * view model is registered.
+     * view model is registered. Every use case runs on the component's schedulers.
      */
     static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        register(c, viewModelProviders, shared -> shared);
+    }
+
+    /**
+     * Registers the same view model, with the content lookups on the schedulers that
+     * contentSchedulers returns. The other use cases stay on the component's schedulers.
+     */
+    static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders,
+            ContentSchedulers contentSchedulers) {
         viewModelProviders.put(SearchViewModel.class, () -> {
-            // Fetched once and passed to every use case below, so all searches run on the same
-            // schedulers.
+            // Fetched once, so the use cases that share it run on the same schedulers.
             SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
+            // Chosen here and not in register, so the component is read only on creation.
+            SchedulersFacade lookupSchedulers = contentSchedulers.from(schedulers);
             // Shared by the view model, the schedule and session use cases, and the ticket
             // storage.
             StorageRepository storage = (StorageRepository) c.storageRepositoryProvider.get();
@@ -97,18 +117,18 @@
                     new EventRefreshUseCase(schedulers, (EventsRepository) c.eventsRepositoryProvider.get()),
                     new SearchFriendsUseCase(schedulers, rest),
                     new SaveAttendeeSingle(schedulers, rest),
-                    new GetMyScheduleUseCase(sessions, storage, schedulers),
-                    new GetSessionsFromCurrentEventFromDBUseCase(sessions, storage, schedulers),
-                    new SearchJalveTecInComponentUseCase((AudioVisualsRepository) c.jalveTecStorageProvider.get(), schedulers),
-                    new SearchSpeakersUseCase((SpeakersRepository) c.speakersStorageProvider.get(), schedulers),
-                    new SearchVenuesUseCase((VenuesRepository) c.venuesStorageProvider.get(), schedulers),
-                    new SearchResourcesUseCase((ResourcesRepository) c.resourcesStorageProvider.get(), schedulers),
-                    new SearchBravanoByPhraseUseCase((BravanoRepository) c.bravanoStorageProvider.get(), schedulers),
-                    new SearchInteractiveMapLocationsUseCase((InteractiveMapRepository) c.interactiveMapStorageProvider.get(), schedulers),
-                    new SearchTicketReservationsUseCase(tickets, schedulers),
+                    new GetMyScheduleUseCase(sessions, storage, lookupSchedulers),
+                    new GetSessionsFromCurrentEventFromDBUseCase(sessions, storage, lookupSchedulers),
+                    new SearchJalveTecInComponentUseCase((AudioVisualsRepository) c.jalveTecStorageProvider.get(), lookupSchedulers),
+                    new SearchSpeakersUseCase((SpeakersRepository) c.speakersStorageProvider.get(), lookupSchedulers),
+                    new SearchVenuesUseCase((VenuesRepository) c.venuesStorageProvider.get(), lookupSchedulers),
+                    new SearchResourcesUseCase((ResourcesRepository) c.resourcesStorageProvider.get(), lookupSchedulers),
+                    new SearchBravanoByPhraseUseCase((BravanoRepository) c.bravanoStorageProvider.get(), lookupSchedulers),
+                    new SearchInteractiveMapLocationsUseCase((InteractiveMapRepository) c.interactiveMapStorageProvider.get(), lookupSchedulers),
+                    new SearchTicketReservationsUseCase(tickets, lookupSchedulers),
                     new RestDomainUseCase(schedulers, rest),
                     new SyncAttendeeSingle(schedulers, rest),
-                    new SearchPartnersFromComponentUseCase((PartnersRepository) c.partnersStorageProvider.get(), schedulers));
+                    new SearchPartnersFromComponentUseCase((PartnersRepository) c.partnersStorageProvider.get(), lookupSchedulers));
         });
     }
 }
